The contact import list crashes while binding a row if a contact has no phone numbers, because it always reads the first one. Such a contact should get a normal row with a blank phone line, so one incomplete entry cannot break the screen.

Both places that bind a contact to a row take the phone text from contact.phones.get(0).number without checking that the list holds anything. The comment in the first of them even says that each contact must have at least one phone, since get(0) throws on an empty list. Nothing around either read enforces that rule, so a contact with an empty list ends the bind with an IndexOutOfBoundsException. Because this happens while the list is being drawn, one such contact probably takes down the whole import screen.

I want the phone text to start as an empty string and be replaced by the first entry's number only when phones is not empty. Leaving phoneless contacts out of the list is the other option, but rows are looked up by position in fragment.contacts, and the first path reads fragment.checkedStates with the same position. Skipping entries here would mean remapping positions for both arrays, which is far more than a missing subtitle calls for. An empty string also suits recycled rows: the phone text is presumably set on every bind, so a blank value clears the previous contact's number instead of leaving it under the wrong name.

Take a contact whose phones list has one entry with number "555-0100". Phone is "555-0100" today and remains so. With an empty list, get(0) throws today; afterwards phone is "" and the bind carries on to tinyUrl and the checkbox. A contact with several numbers still shows only the first.

Both reads need the same treatment, otherwise the crash survives in one of them, and the comment stating the old requirement has to change with the code. A test should bind a contact with an empty phones list into a row that last showed a number and expect a blank phone line, and also check that the first of two numbers is still chosen. Whether the import step itself copes with a checked contact that has no phone still has to be checked separately.

@@ -55,9 +55,12 @@
         }
         Contact contact = this.fragment.contacts[position];
         String userName = contact.userName;
-        // Only the first phone number is shown. Each contact must have at least one phone, since
-        // get(0) throws on an empty list.
-        String phone = contact.phones.get(0).number;
+        // Only the first phone number is shown. A contact without any phone gets a blank phone
+        // line, since get(0) throws on an empty list.
+        String phone = "";
+        if (!contact.phones.isEmpty()) {
+            phone = contact.phones.get(0).number;
+        }
         String tinyurl = contact.tinyUrl;
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.fragment.checkedStates[position]);
@@ -133,7 +136,12 @@
         }
         Contact contact = this.fragment.contacts[position];
         String userName = contact.userName;
-        String phone = contact.phones.get(0).number;
+        // The blank default also clears the number a recycled row showed for its previous contact
+        // when this one has no phone.
+        String phone = "";
+        if (!contact.phones.isEmpty()) {
+            phone = contact.phones.get(0).number;
+        }
         String tinyurl = contact.tinyUrl;
         // Detach the old listener so rebinding the checked state does not fire it
         holder2.checkBox.setOnCheckedChangeListener(null);
